While the fast scroll bar of the hex comparison is dragged, the label shows only the offset of the row reached. It says nothing about the differences, so in a large file the user has to let go and look around to find out whether the spot is of interest. After the offset, the label should give the number of the difference or differences in that row and the total. If the row has none, it should point down to the next one, or up to the last one when none follow. With no differences, the label stays as it is.

The drag side of this class turns a scroll fraction into a row, moves both panes there and writes an offset into a label. The offset is the row times `bytesPerRow`, formatted as padded hex. That is all the text carries. For a comparison screen this is thin: the user drags to find where the two files differ, and the label answers only where they are in the file.

The needed data is already at hand. The other branch reads `activity.differences` and looks up the ranges that fall in a window of bytes. A row is also just a window of bytes, from `offset` to `offset + bytesPerRow`, so the question "which difference is here" is the same lookup with a different window. The activity hands the same class to both `paneA.onScroll` and `paneB.onScroll` with type 0 and to the scroll bar's drag callback with type 1, so both uses already live side by side.

I therefore want one lookup shared by both branches, not a second search written for the label. At present the search sits inline in the type 0 branch: call `X1.j_2.I0` with a `StartTimeComparator`, then convert a negative result to an insertion point. If the label had its own copy, the two could drift apart, and the label might name a difference that the panes do not highlight at that row. Moving it into a small static method, `firstEndingAfter`, keeps them in agreement.

The shared method has one extra step. The present lines start the walk at whatever index the search gives, which is fine for highlighting, since a range that ends at or before the window start has no byte in the window. For the label such a range would matter, because it would be counted as being on the row. So the method skips any range whose `end` is not greater than the offset. For highlighting this changes nothing in the result: the skipped ranges could not have produced a visible span.

Next is what to say when the row holds no difference. Staying silent is the simplest choice, but a drag over a big file lands mostly on such rows, so the label would rarely help. Naming the next difference below with a down arrow gives the user a direction. When every difference lies above, there is no next one, and an up arrow with the last number tells them they have gone past everything. I prefer arrows to words because words would need translated strings, and this class builds its label text without any.

A row can also hold more than one difference, as single changed bytes are easily close together. Showing only the first would hide that, so the label gives a span such as 2-3 in that case. The walk for the last number stops at the first range that starts at or after the row end. This rests on the list being sorted by start, which the type 0 branch already relies on and says in its comment.

Take 16 bytes per row and differences at 32..36, 164..168, 172..174 and 400..410, with an address width of 8. Dragging to row 10 gives offset 160, and today the label reads 000000A0. With the change, the first range ending after 160 is the second one, its start 164 is below the row end 176, and the third starts at 172, also below it. The fourth starts at 400, so the walk stops and the label reads 000000A0 followed by 2-3/4.

With the same data, row 12 has offset 192 and today shows 000000C0. The first range ending after 192 is the fourth, and its start of 400 is not below the row end of 208, so the label becomes 000000C0 followed by a down arrow and 4/4. Row 30 has offset 480. No range ends after that, the lookup returns the list size, and the label becomes 000001E0 followed by an up arrow and 4/4.

The bounds deserve care, because `end` is exclusive. A range that ends exactly at 160 has its last byte in row 9, so it must not count for row 10; the `<=` in the skip loop ensures that. A range that starts exactly at 176 belongs to row 11, and the `>=` against the row end sends it to the down arrow case. A range that covers many rows counts as present on each of them, since it ends after the row start and starts before the row end.

An empty list is handled before any search. The type 0 branch checks `isEmpty` before it calls the search, and the label helper keeps the same order by returning an empty string when the count is zero. Two identical files, or a comparison that has not yet produced ranges, then give exactly the offset text of today. The drag path has not needed `differences` for its text until now, so it matters that the field is never null; it probably is not, as the type 0 branch rejects a null list outright.

Numbers start at 1 in the label, while `currentIndex` is an index into the list from zero. I leave `currentIndex` out of the text: it tells which difference was chosen by navigation, not where the drag is, and mixing the two would make the label ambiguous. The drag also does not move the current difference, since a glance through the file should not change the user's place in the navigation.

Cost is small. The drag callback probably fires many times during one gesture, but each call does at most one search in the sorted list plus a short walk over the ranges on a single row. I see no reason to keep state between calls. The label does get longer, so its layout still has to be checked: if the view has a fixed width, the extra characters could be cut off.

A test should pin down the label for a row with one difference, a row with two, a row before the next one and a row after the last, plus ranges that touch the row start and the row end exactly. It should also confirm that an empty list leaves the plain offset. For the type 0 branch, a window that begins inside a range and one that begins exactly at a range's end should give the same spans as before.

@@ -2,7 +2,9 @@
  * Backs two callbacks of HexCompareActivity with one Function2 class, picked by type. Type 0 turns
  * a visible byte window, given as a start offset and a length, into HexHit spans taken from the
  * activity's differences, and marks the span of the current difference. Any other type maps a
- * scroll fraction to a row, scrolls both hex panes to it and shows or hides an offset label.
+ * scroll fraction to a row, scrolls both hex panes to it and shows or hides an offset label. The
+ * label also numbers the differences in that row, or points to the next one below, or to the last
+ * one when all of them lie above.
  */
 package app.media;
 
@@ -20,6 +22,12 @@
 import java.util.Locale;
 
 public final class HexCompareLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+
+    // Lead-ins for the difference numbers in the offset label. The arrows mark a difference that
+    // lies above or below the row instead of in it.
+    private static final String IN_ROW = "  ";
+    private static final String ABOVE_ROW = "  \u2191";
+    private static final String BELOW_ROW = "  \u2193";
 
     public final int type;
     public final HexCompareActivity activity;
@@ -40,13 +48,8 @@
                 int current = this.activity.currentIndex;
                 l2.h_2.e("ranges", list);
                 if (!list.isEmpty() && length > 0) {
-                    // A negative result becomes an insertion point, for example -3 becomes 2, so
-                    // the walk starts at the first range the comparator does not place before
-                    // start.
-                    int index = X1.j_2.I0(list, new StartTimeComparator(start));
-                    if (index < 0) {
-                        index = (-index) - 1;
-                    }
+                    // Ranges that end at or before start have no byte in the window.
+                    int index = firstEndingAfter(list, start);
                     ArrayList hits = new ArrayList<>(2);
                     long end = length + start;
                     // Stopping at the first range that starts at or after end relies on
@@ -95,6 +98,8 @@
                     // Both panes show the same row, so paneA's bytesPerRow gives the offset: row
                     // 10 at 16 bytes per row is offset 160.
                     long offset = rowIndex * rowPane.bytesPerRow;
+                    // Exclusive, like the end of a range: row 10 covers 160..176.
+                    long rowEnd = offset + rowPane.bytesPerRow;
                     HexCompareBinding binding = this.activity.binding;
                     if (binding == null) {
                         l2.h_2.h("b");
@@ -110,17 +115,64 @@
                             throw null;
                         }
                         // The format is built from "%0", addressWidth and "X", for example %08X,
-                        // which prints offset 160 as 000000A0.
+                        // which prints offset 160 as 000000A0. The difference numbers follow it,
+                        // for example 000000A0  2/5.
                         Locale locale = Locale.US;
                         HexViewerAdapter offsetPane = this.activity.paneA;
                         if (offsetPane == null) {
                             l2.h_2.h("paneA");
                             throw null;
                         }
-                        ((TextView) labelBinding.imageBottom).setText(String.format(locale, DialogHelper.concat("%0", offsetPane.addressWidth, "X"), Arrays.copyOf(new Object[]{Long.valueOf(offset)}, 1)));
+                        String address = String.format(locale, DialogHelper.concat("%0", offsetPane.addressWidth, "X"), Arrays.copyOf(new Object[]{Long.valueOf(offset)}, 1));
+                        String position = describePosition(this.activity.differences, offset, rowEnd);
+                        ((TextView) labelBinding.imageBottom).setText(address + position);
                     }
                 }
                 return W1.i.a;
         }
     }
+
+    /*
+     * Returns the index of the first range that ends after offset, or the size of the list when
+     * there is none. The list must not be empty.
+     */
+    private static int firstEndingAfter(List ranges, long offset) {
+        // A negative result becomes an insertion point, for example -3 becomes 2, so the walk
+        // starts at the first range the comparator does not place before offset.
+        int index = X1.j_2.I0(ranges, new StartTimeComparator(offset));
+        if (index < 0) {
+            index = (-index) - 1;
+        }
+        while (index < ranges.size() && ((DiffRange) ranges.get(index)).end <= offset) {
+            index++;
+        }
+        return index;
+    }
+
+    /*
+     * Describes where the row rowStart..rowEnd stands among the ranges, counted from 1: "2/5" or
+     * "2-3/5" for ranges in the row, otherwise an arrow and the next range below, or the last
+     * range when all lie above. Without ranges the text is empty.
+     */
+    private static String describePosition(List ranges, long rowStart, long rowEnd) {
+        int count = ranges.size();
+        if (count == 0) {
+            return "";
+        }
+        int first = firstEndingAfter(ranges, rowStart);
+        if (first == count) {
+            return ABOVE_ROW + count + "/" + count;
+        }
+        if (((DiffRange) ranges.get(first)).start >= rowEnd) {
+            return BELOW_ROW + (first + 1) + "/" + count;
+        }
+        int last = first;
+        while (last + 1 < count && ((DiffRange) ranges.get(last + 1)).start < rowEnd) {
+            last++;
+        }
+        if (last == first) {
+            return IN_ROW + (first + 1) + "/" + count;
+        }
+        return IN_ROW + (first + 1) + "-" + (last + 1) + "/" + count;
+    }
 }
